The range check on arguments only accepts whole numbers, so a fractional value cannot be checked without first cutting off its fraction, which lets slightly out-of-range values through. Callers should be able to range-check fractional values with fractional limits through the same checkRange name, with the same bound flags and message wording, and NaN must be rejected. Whole-number checks must keep their present results and messages.

The existing checkRange takes its number and both limits as long. A caller holding a double has no direct way in: passing it as is does not compile, and casting it throws away exactly the part that matters. With limits 0 and 1, both inclusive, a value of 1.4 cast to long becomes 1 and passes, and -0.4 becomes 0 and passes too. NaN also casts to 0, so it is accepted as if it were a sensible value. The check looks like it is being done, but it answers a different question.

I want an overload that takes doubles, not a wider signature on the present method. Turning the long parameters into doubles would still let whole-number callers compile, but it would change the text they get: a range now printed as [0, 255] would become [0.0, 255.0]. Very large long values would also be rounded before being compared. Having the long method delegate to the double one has the same two faults, so each keeps its own comparisons in its own type.

The one thing worth sharing is the message. The long method builds it inline, with the opening bracket chosen by includeBounds and the closing one by exclusive, where true means the maximum itself is allowed. That naming is easy to misread, and a second copy of the bracket logic could easily drift from the first. I therefore move the text into a private helper that receives the limits already rendered as strings. String.valueOf on a long gives the same digits as concatenation does, so the whole-number message stays identical. A reference in the existing Javadoc points readers to the fractional form.

Overload resolution needs a thought, because NodeFactory checks its colour components against 0L and 255L. An int or long argument there fits both forms, but Java prefers the more specific long one, so those calls keep resolving as they do now. Only a call with at least one float or double among the three numbers selects the new form. After the change, checking 1.4 against 0.0 and 1.0 under the name opacity, both limits inclusive, throws "The 'opacity' parameter should be in the range [0.0, 1.0]", while 1.0 passes. With exclusive false, 1.0 is refused and the range ends in a round bracket. NaN fails the lower-bound comparison whichever way includeBounds is set, so it needs no separate test, only a comment saying that this is intended.

Tests should pin each flag at its own limit with fractional values, NaN under both settings of includeBounds, and the exact message of both forms, including that a long call still prints limits without a decimal point. One subtlety remains for callers with float values: widening 0.1f gives slightly more than the double 0.1, so it is refused against a maximum of 0.1. That is correct for the values actually passed, and I prefer it to a hidden tolerance.

@@ -100,6 +100,7 @@
      *            whether {@code max} itself is within the range.
      * @param paramName
      *            the parameter name.
+     * @see #checkRange(double, double, double, boolean, boolean, String)
      */
     public static void checkRange(long number, long min, long max, boolean includeBounds, boolean exclusive, String paramName) {
         // includeBounds governs the lower bound and exclusive the upper one, where exclusive =
@@ -113,14 +114,37 @@
         }
 
         if (!valid) {
-            throw new IllegalArgumentException(describeParam(paramName)
-                    + " should be in the range "
-                    + (includeBounds ? "[" : "(")
-                    + min
-                    + ", "
-                    + max
-                    + (exclusive ? "]" : ")"));
-        }
+            throw new IllegalArgumentException(describeRange(paramName, String.valueOf(min), String.valueOf(max),
+                    includeBounds, exclusive));
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the fractional number is out of range or is NaN.
+     * The two flags mean the same as in the whole-number form: {@code includeBounds} admits
+     * {@code min} itself and {@code exclusive} admits {@code max} itself.
+     */
+    public static void checkRange(double number, double min, double max, boolean includeBounds, boolean exclusive, String paramName) {
+        // Every comparison with NaN is false, so NaN always fails the lower bound.
+        boolean valid = includeBounds ? number >= min : number > min;
+        if (valid) {
+            valid = exclusive ? number <= max : number < max;
+        }
+
+        if (!valid) {
+            throw new IllegalArgumentException(describeRange(paramName, String.valueOf(min), String.valueOf(max),
+                    includeBounds, exclusive));
+        }
+    }
+
+    private static String describeRange(String paramName, String min, String max, boolean includeBounds, boolean exclusive) {
+        return describeParam(paramName)
+                + " should be in the range "
+                + (includeBounds ? "[" : "(")
+                + min
+                + ", "
+                + max
+                + (exclusive ? "]" : ")");
     }
 
     private static String describeParam(String paramName) {
